The combo box arrow cannot be given its own colours for the disabled and pressed states. A disabled combo always draws its arrow in the global P4 colour. A pressed arrow always flips to the button background. The button's background and foreground can already be themed per combo, so a theme cannot keep the arrow readable when it picks a pressed or disabled look that clashes with those fixed choices. Please make the disabled and pressed arrow colours configurable through the same UI-property mechanism as the other button colours. Keep today's look whenever no colour is configured.

The arrow is an icon painted by an anonymous `Icon` inside the anonymous `JButton` that `createArrowButton` builds. Its fill colour comes from one nested conditional. If `comboBox.isEnabled()` is false it uses `UIManager.getColor ("P4")`. Otherwise it uses `getForeground()`, or `getBackground()` while `getModel().isPressed()` is true. After the button is built, `createArrowButton` reads "ComboBox.button.background", "ComboBox.button.foreground", margin and border through `Utilities.getUIPropertyColor`, `getUIPropertyInsets` and `getUIPropertyBorder` against the combo. So the normal arrow colour and the button colour can be themed, but the two state colours are fixed. The pressed colour follows whatever the button background happens to be, and the disabled colour is a global key that no combo can override.

I will add two more button properties, "ComboBox.button.disabledForeground" and "ComboBox.button.pressedForeground". They are read in `createArrowButton` right after the foreground, with the same `if ((c = Utilities.getUIPropertyColor (...)) != null)` shape. Reading them there, next to the existing properties, means they resolve in the same way as their neighbours. That is probably per combo first, then from the defaults.

The values have to reach the icon. The button is an anonymous class, so `createArrowButton` cannot set fields on it. Instead I store each colour as a client property on the button under the same key. That fits how this file already passes state, for example "ComboBox.button.uiLock". Other code can also reach the button through the combo's "ComboBox.button" client property and adjust the colours later. A new private method on the anonymous button, `getArrowColor`, chooses the colour. The icon's `paintIcon` calls it instead of holding the conditional inline. The icon is an inner class of the button, so the call resolves to the enclosing instance, just as the existing `getModel()`, `getForeground()` and `getWidth()` calls do.

I also considered looking the properties up at paint time with `Utilities.getUIPropertyColor (comboBox, ...)` from inside `paintIcon`. That would run a lookup on every repaint. It would also break the file's pattern that button styling is fixed at creation and protected by the uiLock from later `updateUI` calls. The client-property route keeps that pattern.

The order of precedence stays as it is. Disabled wins over pressed, and pressed wins over normal. In each branch, a missing value or one that is not a `Color` falls back to the old choice: P4 for disabled and the button background for pressed. The normal branch still returns `getForeground()`. So a combo with neither property configured paints exactly as it does now. One edge case is already present: `UIManager.getColor ("P4")` may return null. It is still passed to `RenderedShapeFactory.getRenderedShape` unchanged in that case, so its behaviour does not change.

Two examples. First, a disabled combo whose theme sets "ComboBox.button.disabledForeground" to a mid grey. Today the arrow is painted in P4 and the grey is ignored. With the new lines the button carries the grey as a client property, and `getArrowColor` returns it. Second, an enabled combo with a pressed button and no pressed colour configured. Today the arrow takes `getBackground()`. With the new lines the client property is absent, so the fallback returns `getBackground()` again, with the same result.

The comment above the colour choice in `paintIcon` currently says disabled combos use P4 and pressed arrows use the background. That is no longer always true, so I rewrite it to say these are the fallbacks. The new method gets its own comment describing the order. The `updateUI` comment about keeping the colours set below stays correct, because the new values are set in the same block, before the lock is put on. Nothing a caller passes changes. The theme only registers this UI class by name, so it is unaffected.

A test should build a combo with both keys configured and check that the button's client properties hold those colours. With the combo disabled, and then with the button model pressed, `getArrowColor`'s choice should show up in the rendered icon. A second case without the keys should confirm the arrow is P4 when disabled and the button background when pressed, as before.

@@ -363,13 +363,9 @@
                             Utilities.shapeCache_.put (id, button);
                         }
                         
-                        // Disabled combos use the P4 colour; otherwise the arrow uses the
-                        // foreground, switching to the background while pressed so it inverts.
-                        Color interiorColor =
-                            (!comboBox.isEnabled())
-                            ? UIManager.getColor ("P4")
-                            : ((!getModel().isPressed())
-                               ? getForeground() : getBackground());
+                        // Disabled and pressed colours can be configured; without them a disabled
+                        // combo uses P4 and a pressed arrow uses the background, so it inverts.
+                        Color interiorColor = getArrowColor();
                         // Alpha 0, so the area around the triangle stays fully transparent.
                         Color exteriorColor = new Color (0x0, true);
                         Image renderedShape = RenderedShapeFactory.getRenderedShape
@@ -400,6 +396,25 @@
             {
                 return icon_;
             }
+
+            // Colour of the arrow triangle: the disabled colour when the combo is disabled, the
+            // pressed colour while the button is pressed, otherwise the foreground. A missing
+            // disabled colour falls back to P4 and a missing pressed colour to the background.
+            private Color getArrowColor()
+            {
+                Object o;
+                if (!comboBox.isEnabled())
+                {
+                    o = getClientProperty ("ComboBox.button.disabledForeground");
+                    return (o instanceof Color) ? (Color) o : UIManager.getColor ("P4");
+                }
+                if (getModel().isPressed())
+                {
+                    o = getClientProperty ("ComboBox.button.pressedForeground");
+                    return (o instanceof Color) ? (Color) o : getBackground();
+                }
+                return getForeground();
+            }
         };
 
         Color c;
@@ -412,6 +427,17 @@
                 (comboBox, "ComboBox.button.foreground")) != null)
         {
             b.setForeground (c);
+        }
+        // State colours for the arrow are kept on the button, where its icon looks them up.
+        if ((c = Utilities.getUIPropertyColor
+                (comboBox, "ComboBox.button.disabledForeground")) != null)
+        {
+            b.putClientProperty ("ComboBox.button.disabledForeground", c);
+        }
+        if ((c = Utilities.getUIPropertyColor
+                (comboBox, "ComboBox.button.pressedForeground")) != null)
+        {
+            b.putClientProperty ("ComboBox.button.pressedForeground", c);
         }
         Insets margin;
         if ((margin = Utilities.getUIPropertyInsets
